The start tests only screenshot the first guide page, so the second and third guide pages and the later-launch splash never get a picture. They also check the page dots at just two points. Nothing verifies that the screenshot really has the size the screen qualifiers promise.

I'd like a PNG for every guide page and for the splash, with each picture checked to be exactly one full 360×640dp xhdpi screen. The dots should be checked on every page, including when jumping back to the first page. `welcome.png` must stay the first screen, as the README relies on it.

The class comment claims that the qualifiers `w360dp-h640dp-xhdpi` fix the size of the screenshot. The `screenshot` helper never checks this. It builds a bitmap from whatever `getWidth()` and `getHeight()` the decor view reports and writes it out. If the window were laid out at another size, the test would still pass and silently write a wrong PNG. The claim is documentation, not an assertion.

Coverage of the guide is also thin. `firstLaunchShowsTheGuideWhoseLastPageOpensLogin` screenshots only page 0 as `welcome.png`. It then checks the dots at two moments. At the start it checks that dot 0 is disabled. After `setCurrentItem(2)` it checks that dot 2 is disabled and dot 0 enabled. Dot 1 is never looked at on any page, page 1 is never visited, and moving backwards is never tried. The comment states the rule: the dot for the current page is disabled. The test only samples that rule instead of enforcing it.

The later-launch test proves the splash image is `VISIBLE` and that nothing has started yet. It never records what the splash looks like, even though the README treats this test class as the way to see the app's screens.

I want three things. First, every guide page and the splash get a screenshot. Second, every screenshot is checked to be one full screen at the qualifier's density. Third, the dot rule is checked for every dot on every page, and once more after jumping back to page 0.

For the size check, I put the assertions inside `screenshot` itself rather than in each test, so no screenshot can skip them. The density must be exactly 2, which is what xhdpi means. The decor view's width and height must equal the display's `widthPixels` and `heightPixels`. The width must also equal `Math.round(360 * density)`, so a wrong qualifier is caught even if the display metrics and the window agree with each other. For this class that means a 720-pixel-wide bitmap. Today a decor view of any nonzero size passes. With the change, only one matching the display does.

The helper currently takes a `WelcomeActivity`, but it only uses `getWindow()`. I widen the parameter to `android.app.Activity`. This keeps the existing calls working and makes the helper fit any screen the tests reach later. It needs imports for `Activity` and `DisplayMetrics`.

For the dots, I add a small helper that walks every dot index below the page count. It asserts that `isEnabled()` is false exactly for the current index and true for all others. The message names both the dot and the page, so a failure points at the broken pair. This replaces the three hand-picked `assertFalse`/`assertTrue` calls with a strictly stronger check. Every dot those calls looked at is still checked, with the same expected value. After the change `assertFalse` and `assertTrue` are no longer used, so their static imports go.

Walking the pages raises one question: how to move the pager. The current test calls `setCurrentItem(2)`, which smooth-scrolls when the pager is already laid out. A screenshot taken right after that could catch the pager mid-scroll and show half of two pages. I use `setCurrentItem(page, false)` so the pager jumps straight to the page before the picture is drawn. The page-selected callback that drives the dots still fires on a direct jump. The dot assertions therefore test the same behaviour as before, and the pictures are stable.

The loop starts at page 0. Setting the current item to the page already shown is harmless, and it lets the same assertion cover the initial state. Pages 1 and 2 are saved as `welcome-2.png` and `welcome-3.png`. I number from one so the file names read like the guide. Page 0 keeps the name `welcome.png`, because the README's start command is described as writing the first screen. After the loop the pager is on the last page, so the existing `tv_start` visibility check and the click that opens login stay where they are and still test the last page. Before that, the pager jumps back to page 0 and the dot rule is checked once more, then forward again to the last page. I check the backwards jump because a listener that only ever advances an index would pass a forward-only walk.

One example. With page count 3 and the pager on page 1, the new helper expects dots 0, 1 and 2 to be enabled, disabled and enabled. The old test never visited this state, so a wrong dot 1 would go unnoticed. On page 2 the old lines checked only dots 2 and 0. The new lines also require dot 1 to be enabled there.

In the later-launch test, I take the splash screenshot after the second build and before the check that no activity has started. Drawing the decor view starts nothing, so the null check on `getNextStartedActivity()` still means what it meant before. The picture is written as `splash.png`. It also goes through the size assertions, so the splash layout is held to the same full-screen guarantee.

The console line currently reads `first screen: ` followed by the path. I keep that exact text for `welcome.png`, since it is the line the README command leads a reader to look for. Other pictures print as `screen: ` so the label does not lie about them. The class comment and the Javadoc on the class both describe a single PNG of the first screen. I rewrite them to say that the guide pages and the splash are all pictured and that each picture is checked against the qualifier size.

Nothing outside this class calls the helpers. Both stay private and static, and the four test method names are unchanged, so anything that selects tests by name behaves the same. No check is dropped or loosened: the page count of 3, the splash visibility, the null started activity and every `open(...)` remain.

@@ -2,19 +2,20 @@
  * Starts WelcomeActivity under Robolectric in four launch states and checks which screen follows:
  * the three-page guide on a first launch, the splash on a later launch, the home screen for a
  * saved login, and the login screen when the saved data lacks a user. The class qualifiers fix a
- * 360×640dp screen at xhdpi, two pixels per dp, which sets the size of the screenshot.
+ * 360×640dp screen at xhdpi, two pixels per dp, and every screenshot (each guide page and the
+ * splash) is checked to be exactly that one full screen in pixels.
  */
 package com.alvivia.alvivia;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,7 +33,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The app's start; `mvn test -Dtest=StartTest` is also the README's start command (it writes a PNG of the first screen). */
+/**
+ * The app's start; `mvn test -Dtest=StartTest` is also the README's start command. It writes the
+ * first screen as welcome.png, the other guide pages as welcome-2.png and welcome-3.png, and the
+ * splash as splash.png.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest extends AppTest {
@@ -43,24 +48,34 @@
         screenshot(welcome, "welcome.png");
         ViewPager pager = welcome.findViewById(R.id.id_welcome_pager);
         LinearLayout dots = welcome.findViewById(R.id.ll);
-        assertEquals(3, pager.getAdapter().getCount());
-        // The dot for the current page is disabled; moving to page 2 disables the third dot and
-        // enables the first again.
-        assertFalse(dots.getChildAt(0).isEnabled());
-        pager.setCurrentItem(2);
-        assertFalse(dots.getChildAt(2).isEnabled());
-        assertTrue(dots.getChildAt(0).isEnabled());
+        int pages = pager.getAdapter().getCount();
+        assertEquals(3, pages);
+        // The dot for the current page is disabled and every other dot enabled, on each page in
+        // turn. Pages jump without scrolling, so each screenshot shows one whole page.
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            assertOnlyDotDisabled(dots, page, pages);
+            if (page > 0) {
+                screenshot(welcome, "welcome-" + (page + 1) + ".png");
+            }
+        }
+        // Jumping back to the first page moves the disabled dot back with it.
+        pager.setCurrentItem(0, false);
+        assertOnlyDotDisabled(dots, 0, pages);
+        pager.setCurrentItem(pages - 1, false);
+        assertOnlyDotDisabled(dots, pages - 1, pages);
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.tv_start).getVisibility());
         click(welcome, R.id.tv_start);
         open(Login_Activity.class);
     }
 
     @Test
-    public void laterLaunchesWaitOnTheSplashThenOpenLogin() {
+    public void laterLaunchesWaitOnTheSplashThenOpenLogin() throws Exception {
         // The first build uses up the first launch, so the second one is a later launch: it shows
         // the splash image and starts nothing right away.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        screenshot(welcome, "splash.png");
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.img_welcome).getVisibility());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         open(Login_Activity.class);
@@ -86,8 +101,21 @@
         open(Login_Activity.class);
     }
 
-    private static void screenshot(WelcomeActivity activity, String name) throws Exception {
+    private static void assertOnlyDotDisabled(LinearLayout dots, int current, int pages) {
+        for (int i = 0; i < pages; i++) {
+            assertEquals("dot " + i + " on page " + current, i != current, dots.getChildAt(i).isEnabled());
+        }
+    }
+
+    private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // The qualifiers fix the screen: xhdpi is two pixels per dp, and the window fills the
+        // whole 360dp-wide display, so every screenshot is one full screen in pixels.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertEquals(2f, metrics.density, 0f);
+        assertEquals(metrics.widthPixels, root.getWidth());
+        assertEquals(metrics.heightPixels, root.getHeight());
+        assertEquals(Math.round(360 * metrics.density), root.getWidth());
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         // The white fill comes first, so transparent parts of the window appear white in the PNG.
@@ -99,6 +127,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("first screen: " + file.getAbsolutePath());
+        System.out.println(("welcome.png".equals(name) ? "first screen: " : "screen: ") + file.getAbsolutePath());
     }
 }
